The full-screen image pager always looks up v1 and v2 images in the "xlarge" style, and a screen that uses the adapter has no say in it. A host that would rather load a lighter rendition, for example to save data, cannot do so without changing the adapter itself. Let a host choose the image style for its own adapter. Screens that choose nothing must keep loading exactly what they load today. If the chosen style has no URL for an image, the page should still show the "xlarge" one. Attachments have a single URL and stay as they are.

The style name "xlarge" is written as a literal in three lookups. A v2 image goes through com.bumptech.glide.e_2.r and, when that comes back null or empty, through CommonUtils.getImageStyle. A v1 image goes through com.bumptech.glide.e_2.q. Each of these calls already takes the style as an argument, so the lookups are general and only this adapter pins the value. An attachment takes no part in this, because its branch just reads getUrl().

The adapter already has a way for a host to configure it: clickListener is a public field, and the two fragments that build the adapter call the no-argument constructor and then assign that field. I follow the same pattern with a public imageStyle field that starts out as "xlarge". A constructor argument would work too, but it would either break those calls or need a second constructor beside the first, and it would make one setting look different from the other for no benefit.

The two fields differ in timing, and the comments have to say so. The click listener is read when a holder is created, and existing holders keep what they were given. The style is read on each bind, so a change reaches pages bound afterwards, while a page already on screen keeps its picture until it is bound again. I leave it to the host to trigger a rebind if it changes the style midway. The usual case is probably to set it once, right after construction, where the question does not arise.

Opening up the style brings a new risk. An image may have an "xlarge" URL and none for the style the host asks for, and a naive substitution would then leave the page with an empty URL where today it has a picture. So when the chosen style gives a null or empty result, I look the image up again in "xlarge". The retry is skipped when the chosen style is already "xlarge", since it would only ask the same question twice. That also means the default setup makes the same calls in the same order as now.

For v2 images, one style means two lookups, and that pair now has to run for two possible styles. I move the pair into a small private method, findStyleUrl, which tries r first and CommonUtils second for whichever style it is given. The order matters: both sources are tried for the chosen style before "xlarge" comes into play, so a style known only to CommonUtils still wins. The v1 side has a single lookup, so it needs no helper and repeats q directly.

Take a v2 image for which r gives an empty string in "medium" and CommonUtils gives a URL ending in m.jpg. Today the style is fixed, so the page loads whatever "xlarge" yields, say x.jpg. With imageStyle set to "medium" it loads m.jpg, and with the field left alone it still loads x.jpg. Now take a v1 image with only an "xlarge" URL and the field set to "medium": q returns nothing usable for "medium", the second call asks for "xlarge", and the page shows the same picture as today.

The fallback relies on the lookups answering null or an empty string for a style they do not have. The present code already treats r that way, but I still have to check that q and getImageStyle behave alike and do not throw for an unknown name. The field is documented as non-null, because I have no basis for saying what a null style should mean to those calls.

A test should pin down four things: an untouched adapter asks for "xlarge" only; a chosen style with a URL is the one loaded, for v1 and v2 alike; a chosen style without a URL ends up at the "xlarge" address; and an attachment loads getUrl() whatever the field holds. The opening comment speaks of an extra-large URL for all three kinds, which stops being true, so I reword it to describe the style, the fallback and the attachment case.

@@ -1,7 +1,9 @@
 /*
  * Shows each item of a list as a full-size, zoomable image page. Items that are v2 images, v1
  * images or attachments get view type 1: a holder inflated from item_full_screen_image and a
- * fitted load of their extra-large URL, with the holder's progress bar handed to the load handler.
+ * fitted load of their URL, with the holder's progress bar handed to the load handler. Images are
+ * looked up in the style the host has chosen, and in "xlarge" when that style has no URL; an
+ * attachment has a single URL whatever the style.
  * Every other item falls back to the base adapter for both its type and its holder. The click
  * listener field is passed to each image holder as it is created.
  */
@@ -31,6 +33,16 @@
  * The image adapter for a full screen image.
  */
 public final class FullScreenImageAdapter extends ItemAdapter {
+    /** The style used unless a host chooses another, and the fallback when that one has no URL. */
+    private static final String DEFAULT_IMAGE_STYLE = "xlarge";
+
+    /**
+     * The style in which v1 and v2 images are looked up; must not be null. Attachments ignore it.
+     * Read each time a page is bound, so pages that are already bound keep their image until they
+     * are bound again.
+     */
+    public String imageStyle = DEFAULT_IMAGE_STYLE;
+
     /**
      * Read only when an image holder is created, so it must be set before holders are made;
      * existing holders keep the value they were given.
@@ -58,14 +70,17 @@
 
             if (item instanceof Image) {
                 final Image image = (Image) item;
-                imageUrl = com.bumptech.glide.e_2.r(image, "xlarge");
-                // A v2 image whose first lookup yields an empty or null URL falls back to its
-                // "xlarge" style from CommonUtils.
-                if (TextUtils.isEmpty(imageUrl)) {
-                    imageUrl = CommonUtils.getImageStyle(image, "xlarge");
+                imageUrl = findStyleUrl(image, imageStyle);
+                // A chosen style that this image lacks must not leave the page empty.
+                if (TextUtils.isEmpty(imageUrl) && !DEFAULT_IMAGE_STYLE.equals(imageStyle)) {
+                    imageUrl = findStyleUrl(image, DEFAULT_IMAGE_STYLE);
                 }
             } else if (item instanceof com.solranix.libasw.models.v1.Image) {
-                imageUrl = com.bumptech.glide.e_2.q((com.solranix.libasw.models.v1.Image) item, "xlarge");
+                final com.solranix.libasw.models.v1.Image image = (com.solranix.libasw.models.v1.Image) item;
+                imageUrl = com.bumptech.glide.e_2.q(image, imageStyle);
+                if (TextUtils.isEmpty(imageUrl) && !DEFAULT_IMAGE_STYLE.equals(imageStyle)) {
+                    imageUrl = com.bumptech.glide.e_2.q(image, DEFAULT_IMAGE_STYLE);
+                }
             } else if (item instanceof Attachment) {
                 imageUrl = ((Attachment) item).getUrl();
             } else {
@@ -103,4 +118,16 @@
 
         return holder;
     }
+
+    /**
+     * Looks up the URL of a v2 image in one style. When the first lookup yields an empty or null
+     * URL, the same style is taken from CommonUtils.
+     */
+    private static String findStyleUrl(final Image image, final String style) {
+        final String imageUrl = com.bumptech.glide.e_2.r(image, style);
+        if (TextUtils.isEmpty(imageUrl)) {
+            return CommonUtils.getImageStyle(image, style);
+        }
+        return imageUrl;
+    }
 }
